The wave behind the profile header does not follow the life of the fragment's view. When the same fragment builds its view a second time, the new wave view is never given the header's height. The wave also keeps animating after the fragment is paused, and leaving within a second of arriving still sets it going afterwards, even once the fragment is destroyed. Every new view should get a wave as tall as its header, and the wave should run only while the fragment is resumed, still starting one second after each resume. Nothing else on the screen should change.

The wave has two jobs tied to the fragment's life: it has to be as tall as toubu, and it has to animate while the user looks at the screen. Both are wired up as if a fragment instance had exactly one view and one visit. That assumption is the common cause of everything described in the task, so I treat sizing and starting as one problem.

Sizing first. The pre-draw listener in initdata copies the measured height of toubu into the wave's layout params only while hasMeasured is false, and then sets it to true. The flag is a field of the fragment, and nothing in the lines that use it puts it back. The thing it describes, though, belongs to the view: whether this particular wave has been sized.

That matters because a fragment can outlive its view. MainPagerAdapter keeps a MyFragment in a field, and a pager may well tear down the view of a distant page and later ask the same instance for a new one. On that second pass initdata registers a listener on the new toubu, the listener finds hasMeasured already true, and the new wave is left at whatever height its layout gives it.

With numbers: the first view has a toubu measured at 600 px, so the wave gets a height of 600. The second view of the same fragment also measures 600, but under the present lines the assignment is skipped and 600 never reaches the new layout params. Under the new lines each view registers the sizer afresh, its first pre-draw writes 600, and the call to setBorder(0, 0) is repeated for the new wave as well.

The smallest repair would be to set hasMeasured back to false in initdata. I decide against it because the listener is never removed: it goes on being called for every later pre-draw, and each rebuilt view would register one more. If the listener removes itself when it has done its work, the registration itself records whether sizing is still due, and the flag has no purpose left. So hasMeasured goes away and the listener becomes a field, waveSizer, which can be named both where it is added and where it is removed.

The removal goes through toubu.getViewTreeObserver() at the moment of the callback and not through an observer saved in initdata. In initdata the view has only just been inflated and is not attached yet, and the observer obtained then is merged into the window's observer on attachment, after which the old object is no longer alive and refuses calls. Asking again inside onPreDraw gives the live one. The method still returns true, so the pending draw goes ahead as it does now.

One gap remains: a view may be discarded before it is ever drawn, and then the sizer would stay registered with the window. I remove it in onDestroyView too. Removing a listener that is no longer there is harmless, so the normal case, where it has already removed itself, needs no check. This relies on the view still being attached when onDestroyView runs, which is probably so for the fragment library in use, but is worth confirming.

Now the animation. onResume posts a fresh anonymous Runnable with a delay of 1000 ms, and nobody keeps a reference to it, so nobody can withdraw it. onPause does nothing beyond calling super. The only cancel sits in onDestroy. A wave that is running when the fragment is paused therefore keeps running behind whatever covers it, and if the view is rebuilt, mWaveHelper is overwritten while the helper of the previous view has never been cancelled.

The delay makes it worse. Say the fragment resumes at 0 ms, pauses at 400 ms and is destroyed at 500 ms. The cancel in onDestroy happens at 500, and then the posted Runnable is free to fire at 1000 and call start on a helper that has just been cancelled, with nothing left to stop it. Under the new lines the pause at 400 takes the pending start back and no start happens at all.

A quick return shows the other half. Resume at 0, pause at 400, resume again at 700: at present two starts are queued, for 1000 and for 1700, so the wave begins only 300 ms after the second resume and is then started a second time while running. With a single Runnable field, waveStarter, that onPause removes from the wave's queue, only the start at 1700 survives, which is one second after the resume that counts. The delay itself stays at 1000 ms.

I put the stop in onPause because it is the exact counterpart of onResume, and onResume is the only place that asks for a start. Once onPause withdraws the pending start and cancels the running one, no later callback has anything to stop, since a resumed fragment is always paused before its view or the fragment itself goes away. The cancel in onDestroy becomes redundant and its override can give way to onDestroyView. I considered checking in the Runnable whether the fragment is still resumed, but that would leave stale starts in the queue and would not deal with the quick return, where the fragment is resumed again when the old start fires.

The null check on mWaveHelper disappears with onDestroy. It is there because the fragment can be destroyed without its view ever having been created. onPause is different: it only follows an onResume, which already uses wave unconditionally, and initdata sets the helper while the view is being built. It is possible that cancel reaches a helper that was never started, when the pause comes within the first second, but the present onDestroy can already do that, so it is no new demand on WaveHelper. What is new is that start regularly follows cancel on the same helper, after every pause and resume. That should work for a helper built on ordinary animators, and it is the one thing I would check in WaveHelper before relying on this.

For callers nothing changes in how the fragment is built or used. What a user can notice is that the wave comes to rest when the fragment is paused and begins again a second after it returns. The login state handling in onResume is left alone. The comments that speak of the cancel in onDestroy, of every resume posting another start and of the listener that is never removed all become false, so they are reworded along with the code, including the summary at the top.

A test should pin down four things. Calling onCreateView twice on one instance and letting each view draw should leave both waves with the height of their own header. Advancing the main looper by more than 1000 ms after a pause at 400 ms should show no start. Resume, pause and resume within a second should give exactly one start, one second after the last resume. And pausing a fragment whose wave is already running should cancel it there and then, without waiting for the fragment to be destroyed.

@@ -2,7 +2,8 @@
  * Shows a profile header with a wave animation and a grid of menu entries, and opens other
  * activities depending on whether a login user is stored. onCreateView inflates the layout, binds
  * views through ButterKnife, then calls initdata, which sizes the wave view to the header and
- * attaches the grid adapter. Each onResume restarts the wave after a delay and, for a stored user,
+ * attaches the grid adapter. The wave only runs while the fragment is resumed: each onResume
+ * starts it after a delay and onPause stops it. For a stored user, onResume also
  * requests user info whose reply handler fills in the header; without a user it shows the
  * weidenglu layout instead. Grid items and qiandao open LoginActivity when no user is stored,
  * while setting and me_core open their screens regardless.
@@ -93,14 +94,41 @@
     private ChuliDialog chuliDialog;
     private MyGridAdapter myGridAdapter;
     /**
-     * Created in initdata, started from onResume after a delay and cancelled in onDestroy.
+     * Created in initdata for each new view. waveStarter starts it after a resume and onPause
+     * cancels it, so it never runs while the fragment is paused.
      */
     private WaveHelper mWaveHelper;
     /**
-     * Guards the pre-draw listener so the header height is copied to the wave view only on the
-     * first pre-draw.
-     */
-    private boolean hasMeasured = false;
+     * Posted to the wave view by onResume. It is a field so that onPause can take back a start
+     * that has not run yet.
+     */
+    private final Runnable waveStarter = new Runnable() {
+        @Override
+        public void run() {
+            mWaveHelper.start();
+        }
+    };
+    /**
+     * Copies the header height to the wave view on the first pre-draw of each view and then
+     * removes itself. onDestroyView removes it as well, for a view that goes away undrawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener waveSizer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The observer is asked for again here, because the one seen in initdata is replaced
+            // when the view is attached to its window.
+            toubu.getViewTreeObserver().removeOnPreDrawListener(this);
+            int height = toubu.getMeasuredHeight();
+            ViewGroup.LayoutParams layoutParams = wave.getLayoutParams();
+            Log.e("toubu的高", height + "");
+            // Example: a toubu measured at 600 px gives the wave layout params a height of 600.
+            layoutParams.height = height;
+            wave.setLayoutParams(layoutParams);
+            wave.setBorder(0, 0);
+            // Returning true lets the pending draw go ahead.
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,31 +142,13 @@
 
     private void initdata() {
         Utils.initActionBarPosition(getActivity(), tou);
-        ViewTreeObserver vto = toubu.getViewTreeObserver();
-        // Once the header is measured, give the wave view the same height
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    int height = toubu.getMeasuredHeight();
-                    ViewGroup.LayoutParams layoutParams = wave.getLayoutParams();
-                    Log.e("toubu的高", height + "");
-                    layoutParams.height = height;
-                    wave.setLayoutParams(layoutParams);
-                    wave.setBorder(0, 0);
-                    hasMeasured = true;
-                }
-                // Returning true lets the pending draw go ahead; the listener is never removed, so
-                // later pre-draws call it again but skip the work once hasMeasured is set.
-                // Example: a toubu measured at 600 px gives the wave layout params a height of
-                // 600.
-                return true;
-            }
-        });
+        // Once the header of this view is measured, give its wave view the same height
+        toubu.getViewTreeObserver().addOnPreDrawListener(waveSizer);
         myGridAdapter = new MyGridAdapter(getActivity());
         gridview.setAdapter(myGridAdapter);
         gridview.setOnItemClickListener(this);
-        // The helper only wraps the wave here; nothing animates until onResume calls start.
+        // Each view gets a helper for its own wave; nothing animates until waveStarter runs after
+        // a resume.
         mWaveHelper = new WaveHelper(wave);
     }
 
@@ -344,14 +354,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The wave starts one second after resume through the wave view's message queue, and every
-        // resume posts another start.
-        wave.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWaveHelper.start();
-            }
-        }, 1000L);
+        // The wave starts one second after resume through the wave view's message queue, unless
+        // onPause takes the start back first.
+        wave.postDelayed(waveStarter, 1000L);
         // The user info is fetched again on every resume; for a stored user the header layouts
         // change only when handler receives the reply.
         UserInfo user = Utils.getLoginUser();
@@ -368,15 +373,17 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mWaveHelper is only set once initdata has run from onCreateView, so it can be null here
-        // if the view was never created.
-        if (mWaveHelper != null) {
-            mWaveHelper.cancel();
-        }
+        // Take back a start that is still waiting, so a short visit cannot set the wave going
+        // after the pause, then stop a wave that is already running.
+        wave.removeCallbacks(waveStarter);
+        mWaveHelper.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wave itself was already stopped in onPause. Only a view that was never drawn still
+        // has its sizer registered; for any other view this does nothing.
+        toubu.getViewTreeObserver().removeOnPreDrawListener(waveSizer);
     }
 }
